The coupon list row binding has grown into one long method that mixes two unrelated behaviours: picking a coupon during checkout, and jumping to the shops a coupon applies to. The date range spells out the same timestamp conversion and pattern twice. Both branches repeat the button setup, and each guards its click listener with a null check on an item that has already been read several lines earlier. The binding should be reorganised so each mode reads on its own and the repetition goes, with every row showing and behaving exactly as it does today.

Today onBindViewHolder first fills the money, minimum amount, type and date texts, then reads getParam() and branches. If the parameter is a CouponFragment.OnListener, the row is in select mode: the use button gets its text, is made visible and mirrors item.check, and tapping the whole row flips item.check, reports back through onSelectBack and pops the view via the presenter. Otherwise the button gets its text, is made visible, loses its compound drawables, and gets a click listener that starts GoodShopListFragment when storeId and bonus_type are both present. Both paths live inline in one method.

There are a few concrete awkward spots. The date line calls AppUtils.formatTimestamp(Long.valueOf(x.longValue()), "yyyy.MM.dd") twice with the pattern literal copied. setVisibility(View.VISIBLE) appears in both branches. The condition object != null && object instanceof CouponFragment.OnListener carries a null test that instanceof already performs. And both listeners are wrapped in item != null ? ... : null even though item.typeMoney, item.bonusTypeName and item.useStartDate have already been dereferenced above, so item cannot be null by that point; the ternary in select mode is dead code.

I plan to pull the pattern into a DATE_PATTERN constant and put the conversion in a small formatDate helper that takes a Number, because all the code needs is longValue(), and Number covers whatever boxed type the bean uses for the dates. The two modes become two private methods, bindSelectMode and bindUseMode, each taking the typed CouponItemBinding and the item, with select mode also taking the already cast listener. onBindViewHolder then only does the shared text filling, makes the button visible once, and dispatches. I considered a single method with the mode as a flag, but the two paths share nothing apart from visibility and the button text, so separate methods read more clearly.

I deliberately keep the setText call on the use button inside each mode instead of hoisting it. The two calls belong to different modes, and I do not want the structure to assume the two labels are the same. The compound drawable clearing stays in use mode only, and the storeId and bonus_type guard on the use listener stays intact. Only the redundant item != null part goes.

Order of effects is preserved: in select mode the button still gets its text and visibility before setSelected, and in use mode the text and visibility come before the drawables and the listener. The one ordering shift is that setVisibility now runs before setText, and those two calls do not depend on each other. The else path still leaves any root click listener as it was, just as now; changing recycling behaviour is not part of this task. Lambdas now capture method parameters, which are effectively final, so they compile as before, and the presenter cast and mContext are reached the same way from inside the view holder.

Take an item with useStartDate 1500000000000 and useEndDate 1510000000000. Before, the date text is "" + formatTimestamp(1500000000000L, "yyyy.MM.dd") + " - " + formatTimestamp(1510000000000L, "yyyy.MM.dd"). After, formatDate produces exactly those two calls, so the string is identical. With an OnListener as the parameter, tapping the row still toggles check, calls onSelectBack with the same item and pops. With no parameter and storeId null, the use button's listener is still set to null, and with storeId 5 and bonus_type "2" it still starts GoodShopListFragment.newInstance("2", "5").

CouponFragment sets CouponVH as the item view and attaches its presenter. The public surface is unchanged: constructor, getViewType and onBindViewHolder keep their signatures, and the new members are private. A test should bind one item in each mode and check the date text, the button's selected state and visibility, and that clicking leads to onSelectBack in select mode and to the shop list start only when storeId and bonus_type are both set.

@@ -18,6 +18,8 @@
 
 public class CouponVH extends BaseViewHolder<CouponItemBean> {
 
+    private static final String DATE_PATTERN = "yyyy.MM.dd";
+
     public CouponVH(Context context) {
         super(context);
     }
@@ -25,6 +27,10 @@
     @Override
     public int getViewType(CouponItemBean item) {
         return R.layout.coupon_list_item;
+    }
+
+    private static String formatDate(Number timestamp) {
+        return AppUtils.formatTimestamp(Long.valueOf(timestamp.longValue()), DATE_PATTERN);
     }
 
     @Override
@@ -39,25 +45,38 @@
         } else {
             mViewDataBinding.typeText.setText("\u5168\u90e8\u5546\u54c1\u53ef\u7528");
         }
-        mViewDataBinding.dateText.setText("" + AppUtils.formatTimestamp(Long.valueOf(item.useStartDate.longValue()), "yyyy.MM.dd") + " - " + AppUtils.formatTimestamp(Long.valueOf(item.useEndDate.longValue()), "yyyy.MM.dd"));
+        mViewDataBinding.dateText.setText("" + formatDate(item.useStartDate) + " - " + formatDate(item.useEndDate));
 
+        mViewDataBinding.useButton.setVisibility(View.VISIBLE);
         Object object = getParam();
-        if (object != null && object instanceof CouponFragment.OnListener) {
-            mViewDataBinding.useButton.setText("");
-            mViewDataBinding.useButton.setVisibility(View.VISIBLE);
-            mViewDataBinding.useButton.setSelected(item.check);
-            binding.getRoot().setOnClickListener(item != null ? (v) -> {
-                item.check = !item.check;
-                ((CouponFragment.OnListener) object).onSelectBack(item);
-                ((CouponPresenter) getPresenter()).mView.pop();
-            } : null);
+        if (object instanceof CouponFragment.OnListener) {
+            bindSelectMode(mViewDataBinding, item, (CouponFragment.OnListener) object);
         } else {
-            mViewDataBinding.useButton.setText("");
-            mViewDataBinding.useButton.setVisibility(View.VISIBLE);
-            mViewDataBinding.useButton.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,0,0);
-            mViewDataBinding.useButton.setOnClickListener(item != null && item.storeId != null && !TextUtils.isEmpty(item.bonus_type) ? (v) -> {
-                ((BaseActivity) mContext).start(GoodShopListFragment.newInstance(item.bonus_type, String.valueOf(item.storeId)));
-            } : null);
+            bindUseMode(mViewDataBinding, item);
         }
     }
+
+    /**
+     * 选择模式：点击整行切换选中状态并回传
+     */
+    private void bindSelectMode(CouponItemBinding binding, CouponItemBean item, CouponFragment.OnListener listener) {
+        binding.useButton.setText("");
+        binding.useButton.setSelected(item.check);
+        binding.getRoot().setOnClickListener((v) -> {
+            item.check = !item.check;
+            listener.onSelectBack(item);
+            ((CouponPresenter) getPresenter()).mView.pop();
+        });
+    }
+
+    /**
+     * 普通模式：跳转到可用商品列表
+     */
+    private void bindUseMode(CouponItemBinding binding, CouponItemBean item) {
+        binding.useButton.setText("");
+        binding.useButton.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,0,0);
+        binding.useButton.setOnClickListener(item.storeId != null && !TextUtils.isEmpty(item.bonus_type) ? (v) -> {
+            ((BaseActivity) mContext).start(GoodShopListFragment.newInstance(item.bonus_type, String.valueOf(item.storeId)));
+        } : null);
+    }
 }
